The Yandex interstitial listener reports a click to the SDK every time the ad opens or sends the user out of the app. If someone taps the same interstitial several times, by coming back and tapping again or opening the ad more than once, every tap counts as a separate click. For reporting that counts one click per impression, this inflates click numbers. The wish is an option to report at most one click for each shown interstitial. The current behaviour must stay the default so existing integrations see no change.

Today the click report sits in two places. In onAdLeftApplication, delegate.onClickedAd(adClientView) is called when openInternal is false. In onAdOpened, the same call is made when openInternal is true. That split makes sure one kind of event stands for a click, which is what the comments say. It does nothing about how often that event fires. Each time the SDK raises onAdOpened, or onAdLeftApplication, the delegate hears about another click. Nothing remembers that this impression has already produced one.

So the weakness is the missing notion of an impression. The listener already knows where an impression starts, because onInterstitialShown reports onReceivedAd to the delegate. That is the natural point to open a fresh "no click yet" window. The next click, from whichever of the two click paths applies, closes it.

I want this to be opt-in. The adapter builds the listener as new YandexInterstitialListener(adClientView, false) and expects today's results. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new setting. With the setting off, every click still reaches onClickedAd exactly as now. I also expose the setting as a public boolean field next to openInternal and adClientView. Those two are already public mutable fields, so a caller that holds the listener can switch the setting the same way it would change the others.

To avoid writing the same guard twice, I move the click report into one private helper. Both onAdLeftApplication and onAdOpened call it inside their existing openInternal checks. The helper returns early only when the option is on and a click has already been reported. Otherwise it marks the impression as clicked and calls delegate.onClickedAd(adClientView). A skipped repeat gets its own debug line, in the same "[YANDEX] [INT]:" format the other events use, so a dropped click can still be seen in the log. The openInternal checks themselves stay where they are. The comments that explain which method reports the click remain true, since the choice between the two methods is untouched.

The per-impression state is a private boolean, clickReported. It is reset in onInterstitialShown just before onReceivedAd is sent, so the new impression starts clean before anything else reacts to it. I considered resetting in onInterstitialLoaded as well. But a click can only happen on a shown ad, and a loaded ad is always shown before it can be clicked, so one reset point is enough and easier to reason about. The flag starts false, so a click that somehow arrives before any shown event is still reported once.

Here is an example with openInternal false and the option on. The interstitial is shown, then onAdLeftApplication fires twice because the user returns and taps again. Today the delegate receives onClickedAd twice. With the option, it receives it once, and the second event only logs the "repeated click" line. If the listener then sees another onInterstitialShown for a fresh impression, the next onAdLeftApplication is reported again. With the option off, the same sequence gives two onClickedAd calls, exactly as now. The helper does still set clickReported in that case, but nothing reads it unless the option is on.

Another case: openInternal true, option on, and onAdOpened fires once and onAdLeftApplication once. Only onAdOpened is allowed to report under openInternal true, so the result is one click both before and after the change. The option only matters when the chosen path fires more than once per impression.

On threading, the Yandex callbacks are probably delivered on the main thread, like the other listener methods here. So a plain boolean without synchronisation should be enough. Nothing else in this listener takes locks, and adding them just for this flag would be out of step with the rest of the class.

Other parts of the file keep their behaviour. onInterstitialLoaded still sends onLoadedAd(adClientView, true). onInterstitialDismissed still sends onClosedAd. The failure path still passes the description or null. onInterstitialShown still sends onReceivedAd after its log line, and only gains the reset before it. The delegate field and its comment about every report going through it remain accurate, because the helper calls the same delegate.

A test should pin down four things with a stub delegate. With the two-argument constructor, repeated click events each produce onClickedAd. With the option on, repeated events within one impression produce exactly one. A new onInterstitialShown re-arms the report. And under each openInternal value, only the intended callback counts toward that single click.

@@ -16,14 +16,45 @@
     public boolean openInternal;
     public AbstractAdClientView adClientView;
     /**
+     * When true, at most one click is reported for each shown interstitial; further clicks on the
+     * same impression are only logged. Off by default, so every click is reported.
+     */
+    public boolean oneClickPerImpression;
+    /**
+     * Whether a click has already been reported since the last onInterstitialShown.
+     */
+    private boolean clickReported;
+    /**
      * Anonymous subclass tagged with the YANDEX network and no overrides; every report below goes
      * through it.
      */
     public final AbstractAdListener delegate = new AbstractAdListener(AdNetwork.YANDEX) { };
 
     public YandexInterstitialListener(AbstractAdClientView adClientView, boolean openInternal) {
+        this(adClientView, openInternal, false);
+    }
+
+    /**
+     * @param oneClickPerImpression report only the first click of each shown interstitial
+     */
+    public YandexInterstitialListener(AbstractAdClientView adClientView, boolean openInternal,
+            boolean oneClickPerImpression) {
         this.adClientView = adClientView;
         this.openInternal = openInternal;
+        this.oneClickPerImpression = oneClickPerImpression;
+    }
+
+    /**
+     * Sends the click to the delegate, unless clicks are limited to one per impression and this
+     * impression already has one.
+     */
+    private void reportClick() {
+        if (oneClickPerImpression && clickReported) {
+            AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: repeated click on the same impression not reported");
+            return;
+        }
+        clickReported = true;
+        delegate.onClickedAd(adClientView);
     }
 
     @Override
@@ -41,7 +72,7 @@
         super.onAdLeftApplication();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onAdLeftApplication");
         if ((!openInternal)) {
-            delegate.onClickedAd(adClientView);
+            reportClick();
         }
     }
 
@@ -52,7 +83,7 @@
         // The counterpart of the check in onAdLeftApplication: for a given openInternal value,
         // exactly one of the two methods reports the click.
         if (openInternal) {
-            delegate.onClickedAd(adClientView);
+            reportClick();
         }
 
     }
@@ -83,6 +114,8 @@
     public void onInterstitialShown() {
         super.onInterstitialShown();
         AdClientLog.d("AdClientSDK", "[YANDEX] [INT]: onInterstitialShown");
+        // A shown interstitial is a new impression, so its first click may be reported again.
+        clickReported = false;
         // Received is reported when the ad is shown, not when it loads; loading has its own
         // onLoadedAd report.
         delegate.onReceivedAd(adClientView);
